The verification screen only accepts a code typed digit by digit. The code arrives by email, and users who copy it from their mail app cannot paste it. The six cells are plain text views that mirror a single input field, so no paste action is offered. Please let a long press on any of the code cells take a six-digit code from the clipboard, even when the copied text surrounds it with other words or splits it with a space. The pasted code should then be checked exactly as a typed one is. If the clipboard holds no usable code, nothing should change.

Today the only way to fill the code is through codeEditText. Clicking the cells calls codesViewOnClick, which focuses that field and raises the keyboard. The VerifyEmailTextWatcher then calls updateCodeInput after every change. That method copies the characters into the six codeViews cells and, once the text is exactly six characters long, hands the stored "SafetyEmail" address and the code to the presenter's showAccountInfo. The cells themselves are TextViews with no long-click handling, so nothing offers a paste. For a code that is read in another app, that is the obvious missing piece.

The cleanest entry point is a long press on the cells, because the cells are what the user looks at. I attach one View.OnLongClickListener to every entry of codeViews in onCreate. I do this after the missing-email check, so a screen that is about to finish does not bother. The listener returns whatever the paste attempt returns. When no code is found the press is not consumed and behaves as it would without the listener. The file wires its other listeners through small classes, but it has no long-click helper to reuse, so I use an anonymous inner class instead of a lambda. That fits the Java style used here.

For the paste itself I add pasteCodeFromClipboard. It asks the system ClipboardManager for the primary clip and takes the first item through coerceToText, so rich or URI clips still give text. It returns false when there is no clip, no item, or no code. On success it only sets codeEditText's text and moves the cursor to the end. I deliberately do not call updateCodeInput from there. Setting the text already fires the watcher, which calls updateCodeInput, and that method submits at six characters. A second call would submit the same code twice and open a second progress dialog. Relying on the watcher also means a pasted code goes through exactly the same drawing and submission path as a typed one.

Picking the code out of arbitrary text is the part that needs care, so it lives in a separate static method, extractCode. It can be tested without an activity. It only counts the ASCII digits '0' to '9'. Character.isDigit would also accept other scripts' digits, and those are not what the server sent. The method first looks for a run of exactly six consecutive digits bounded by non-digits. If there is none, it falls back to the digits of the whole text, but only when there are exactly six of them. This avoids the obvious alternative of taking the first six digits of the text, which would happily paste part of a phone number or a date.

Some examples. "482913" gives a single run that ends at the sentinel, so the result is "482913". "Your code: 123 456" has two runs of three, so the fallback collects "123456". "Call 5551234567, code 482913" has a ten-digit run that is rejected and then a six-digit run, so the result is "482913". "12345" and "1234567" both give null. The first is too short. In the second, the run is seven digits and so is the total. Today every one of these does nothing on a long press. With the change, the first three fill all six cells, highlight them, and start verification.

The run detection uses a loop that goes one index past the end and treats that position as a non-digit. A run that ends the text is therefore closed the same way as one followed by a space. The sentinel never goes into the collected digits, because it is a space, so the fallback count stays correct.

A paste replaces whatever was already typed, rather than appending to it. Appending could create a seven-character text that updateCodeInput would show but never submit, because it only submits at exactly six. If the same code is already in the field, setText still fires the watcher and resubmits. That is the same as the user retyping it, and I consider it acceptable. While verification runs, the progress dialog sits over the screen, so a long press cannot land on the cells during a check.

There is no string resource for a "no code on the clipboard" message. I will not invent one, so a failed paste at most writes a debug line through the existing logger and returns false. The screen stays as it was: cells, error view and resend link are untouched.

Besides the new methods and the listener wiring, the ClipData and ClipboardManager imports have to be added. The header comment that describes how digits reach the cells also needs a sentence about the long press, or it would wrongly say typing is the only path. Nothing callers rely on changes. The watcher still calls updateCodeInput, and the timer task still reads counter, resendTimer and resendView exactly as before.

A test should pin down extractCode on the cases above. It should also cover null input, an empty string, a run of six digits at the very start and at the very end of the text, and text with two separate six-digit runs, where the first one must win. It should check non-ASCII digits as well, which must not count. An instrumented check can confirm that a long press with a code on the clipboard leads to exactly one showAccountInfo call.

@@ -4,12 +4,16 @@
  * presenter. The presenter answers through the SettingsView callbacks, which show or dismiss a
  * progress dialog under the shared tag "SendVerificationCodeDialog", start the resend timer,
  * report errors, or finish with RESULT_OK. Digits are typed into one EditText, and updateCodeInput
- * mirrors them into six cells and submits the code once all six are present.
+ * mirrors them into six cells and submits the code once all six are present. A long press on any
+ * cell pastes a six-digit code found in the clipboard text into that EditText, which then goes
+ * through the same path as typed digits.
  */
 package com.belnorex.security;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +79,36 @@
      * test is i <= length, the highlighted background covers the filled cells plus the next empty
      * one.
      */
+    /**
+     * Returns the six-digit code found in the given text, or null when none can be picked out.
+     * A run of exactly six consecutive ASCII digits wins; otherwise the text must hold exactly six
+     * digits in total, so "123 456" also gives "123456".
+     */
+    @Nullable
+    public static String extractCode(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder allDigits = new StringBuilder();
+        int runStart = -1;
+        // One step past the end acts as a non-digit, so a run at the end of the text is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                allDigits.append(c);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else {
+                if (runStart >= 0 && i - runStart == 6) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+            }
+        }
+        return allDigits.length() == 6 ? allDigits.toString() : null;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void updateCodeInput() {
         String s = codeEditText.getText().toString();
@@ -250,6 +284,29 @@
         showSoftKeyboard(codeEditText);
     }
 
+    /**
+     * Puts a code taken from the clipboard into the code field and reports whether one was found.
+     */
+    public boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        String code = extractCode(clip.getItemAt(0).coerceToText(this));
+        if (code == null) {
+            logger.debug("No verification code in clipboard");
+            return false;
+        }
+        // Setting the text runs the watcher, so updateCodeInput fills the cells and submits once.
+        codeEditText.setText(code);
+        codeEditText.setSelection(code.length());
+        return true;
+    }
+
     public void hideSoftKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -337,6 +394,18 @@
 
         setResendEnabled(false);
 
+        // A long press on any cell pastes a code from the clipboard. The press is only consumed
+        // when a code was found, so otherwise it behaves as before.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCodeFromClipboard();
+            }
+        };
+        for (TextView codeView : codeViews) {
+            codeView.setOnLongClickListener(pasteListener);
+        }
+
         // The watcher is attached after the field is cleared. updateCodeInput then draws the empty
         // state before the presenter receives the stored email, which is read again from
         // preferences.
